The escort mission always opens with the full intro cinematic, and there is no way to cut it short. The camera flies out to the princess, holds there for a fixed wait, then flies back, and the player can do nothing until it lands. This is tiresome on every retry after a loss. A tap during the cinematic should end it at once and start the fight exactly as the normal ending does. The intro lines should still play, and a short on-screen hint should say that tapping skips the intro. A tap that only dismisses a dialogue line must not count as a skip.

Today the intro is a fixed chain of flags in checkConditionsForEvents. On the first call, introCinematicStarted queues the navigator line, enables cinematic mode, creates the camera and makes it the camera entity. cameraSeekingPrincess then steers the camera toward the princess until it is within 200 units. introDialogue holds it there until eventWaitTimer reports more than 1500 elapsed ticks, then queues dialogue_Intro. cameraSeekingPlayer flies it back at speed 7 until it is within 100 units of the player. Only then does the handoff block set wave1, give the camera back to the player and call disableCinematicMode. Nothing in the class lets input shorten any of this. onTouchEvent only calls the base handler and returns false.

The need is plain from that chain. Losing makes the player replay the whole flight and the 1500-tick hold before the fight starts again, and the fight is the only part that changes between attempts. A skip should not invent a new way into the fight. It should reach the same state the handoff block reaches, so the wave1 block makes the princess and Leo vulnerable and sets up the objective and the boss bars just as it does now.

I therefore move the three handoff statements (wave1 = true, setCameraEntity(player), disableCinematicMode()) into a small private helper. The normal distance-based handoff and the skip both call it, so the two paths cannot drift apart. The distance test and the clearing of cameraSeekingPlayer stay in the handoff block as they are.

Input arrives in onTouchEvent, and that probably runs on the UI thread while checkConditionsForEvents runs on the game loop. I do not want the touch handler changing mission flags or the camera directly. It only records a request in a volatile boolean. The game loop reads and clears that request on its next pass and decides there whether it applies. Requests that arrive outside the cinematic are dropped, so taps during the fight, which the base class probably uses for steering or firing, never change the mission.

Taps also probably advance dialogue through the base handler. The navigator line is queued at the very start of the cinematic, and the intro lines are queued at the end of the hold. If every tap counted, the tap that dismisses a line would also skip the cinematic. So onTouchEvent records whether dialogueList was non-empty before it calls super.onTouchEvent, and it sets the request only on ACTION_DOWN when no dialogue was pending. Reading dialogueList there is no new exposure, because the base handler probably reads it on the same thread anyway. The override still returns false whatever the base returns, and I keep that comment true.

I place the skip handling in checkConditionsForEvents before the introCinematicStarted block. A stray tap recorded before the first call then finds none of the cinematic flags set and is discarded, instead of skipping a cinematic that has not started. Once the cinematic is running, the camera exists, so the handler can use it safely. It applies when cameraSeekingPrincess, introDialogue or cameraSeekingPlayer is true. It clears all three, parks the camera with setVelocity(0.0f), and calls the shared helper. The wave1 block further down the same method then runs on the same call.

The intro lines need care. In the normal flow dialogue_Intro is queued only when the hold ends, which is also when cameraSeekingPlayer becomes true. If the skip lands during cameraSeekingPrincess or introDialogue, the lines have not been queued yet, and skipping should not lose them. So the handler notes whether cameraSeekingPlayer was set and queues dialogue_Intro only if it was not. Skipping during the return flight therefore does not queue the lines twice. In practice that case is rare, since the lines are usually still on screen then and the dialogue check holds back the tap.

For the hint I reuse the objective display the mission already drives. In the start block, show_objective becomes true and currentObjective becomes "TAP TO SKIP INTRO". The wave1 block already sets show_objective to true and currentObjective to "LEO AND SUMMER MUST SURVIVE". The hint is therefore replaced at the moment the fight begins, by either path, and needs no separate clearing. Whether the objective line draws during cinematic mode depends on the base class, but it probably does. I update the comment over the start block to mention the hint.

Example one: the player dismisses the navigator line and taps while the camera is still flying out. Today nothing happens, and the fight starts only after the approach, more than 1500 ticks of hold and the return flight. With the change, the next call clears cameraSeekingPrincess, parks the camera, queues the two intro lines, sets wave1 and returns control to the player. The same call then makes the princess and Leo vulnerable and shows "LEO AND SUMMER MUST SURVIVE".

Example two: the player taps while an intro line is on screen during the return flight. dialogueList is non-empty before the base handler runs, so no request is recorded. The tap only advances the dialogue, as it does today, and the cinematic runs to its normal handoff at 100 units.

The normal path behaves as before. The handoff still fires at the same distance and reaches the same state through the helper. The only visible difference for a player who never taps is the hint text during the cinematic.

resetMissionBooleans restores every mission flag, so the new request flag is cleared there too. Otherwise a tap left over from a previous attempt could skip the next intro on its first frame, although the placement before the start block already drops such a leftover. The class header comment gains a sentence saying the intro can be skipped by a tap.

I considered skipping only the camera flight and keeping the 1500-tick hold. I also considered letting a skip jump straight past the intro lines. The first hardly saves time. The second loses story context that the closing dialogue relies on. Ending the cinematic through the shared helper and keeping the lines matches what a skip usually means in this game's dialogue-driven missions.

A test, or a manual check, should cover these cases. A tap while dialogue is pending is ignored. A tap during each of the three cinematic steps leads to the same post-handoff state, with the intro lines queued exactly once. A tap after the fight has started changes nothing. A mission reset leaves no pending request behind.

@@ -6,7 +6,8 @@
  * it creates the first wave, the princess and Leo, and the event checks read them on every call.
  * The princess and Leo stay invulnerable until the fight starts. If either dies, peopleDied makes
  * checkDeathConditions report a loss. Victory queues closing dialogue and unlocks an achievement,
- * the next mission and a ship, then finishes the activity.
+ * the next mission and a ship, then finishes the activity. A tap while no dialogue is pending
+ * skips the intro cinematic and starts the fight as the normal camera handoff would.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -32,6 +33,11 @@
 	private boolean cameraSeekingPrincess = false;
 	private boolean introDialogue = false;
 	private boolean cameraSeekingPlayer = false;
+	/**
+	 * Set by onTouchEvent and consumed by checkConditionsForEvents on the game loop, which either
+	 * skips the intro cinematic or drops the request if the cinematic is not running.
+	 */
+	private volatile boolean skipIntroRequested = false;
 	private boolean wave1 = false;
 	private boolean wave1spawned = false;
 	private boolean wave1finished = false;
@@ -183,6 +189,16 @@
 		map.addEntityToGrid(camera);
 	}
 
+	/**
+	 * Ends the intro cinematic: control returns to the player entity and cinematic mode ends,
+	 * which arms wave1. Used both by the normal camera handoff and by a skipped intro.
+	 */
+	private void endIntroCinematic() {
+		wave1 = true;
+		setCameraEntity(player);
+		disableCinematicMode();
+	}
+
 	private void loadLeo() {
 		leo = new BasicEntity("leo_carina", map, new GridPoint(mapBuffer + 4,
 				mapBuffer + 7), new Point(0, 50), gameContext);
@@ -271,9 +287,26 @@
 						.getHeadingToLocation(player.getRelativePosition()));
 			}
 		}
+		// A tap recorded by onTouchEvent is handled here on the game loop. During any of the three
+		// cinematic steps it ends the cinematic at once: the camera is parked where it is, the
+		// intro lines are queued if the hold had not yet queued them, and the normal handoff runs.
+		// Outside the cinematic, including before it has started, the request is simply dropped.
+		if (skipIntroRequested) {
+			skipIntroRequested = false;
+			if (cameraSeekingPrincess || introDialogue || cameraSeekingPlayer) {
+				boolean introLinesQueued = cameraSeekingPlayer;
+				cameraSeekingPrincess = false;
+				introDialogue = false;
+				cameraSeekingPlayer = false;
+				camera.setVelocity(0.0f);
+				if (!introLinesQueued)
+					dialogue_Intro();
+				endIntroCinematic();
+			}
+		}
 		// Runs on the first call only. It queues the navigator line, enters cinematic mode,
 		// creates the camera and follows it, and slows the player to 1.5 so the player trails the
-		// camera.
+		// camera. The objective line shows a skip hint until the wave1 step replaces it.
 		if (introCinematicStarted) { // Once per mission
 			introCinematicStarted = false;
 			cameraSeekingPrincess = true;
@@ -282,6 +315,8 @@
 			loadCamera();
 			setCameraEntity(camera);
 			player.setVelocity(1.5f);
+			show_objective = true;
+			currentObjective = "TAP TO SKIP INTRO";
 			eventWaitTimer.storeTime(map.getGameTicks());
 		}
 		if (cameraSeekingPrincess) {
@@ -313,12 +348,10 @@
 					.getRelativePosition()));
 		}
 		// The handoff uses a tighter 100-unit radius. Control returns to the player entity and
-		// cinematic mode ends, which arms wave1.
+		// cinematic mode ends, which arms wave1; a skipped intro reaches the same state.
 		if (cameraSeekingPlayer && camera.getDistanceToEntity(player) < 100) {
 			cameraSeekingPlayer = false;
-			wave1 = true;
-			setCameraEntity(player);
-			disableCinematicMode();
+			endIntroCinematic();
 		}
 		// The wave1 flag is cleared at once, so this block runs once. The princess and Leo become
 		// vulnerable and are shown as the two boss health bars.
@@ -440,9 +473,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch handling is delegated to the base class, and this override returns false whatever
-		// the base returns.
+		// A tap only counts as a skip request if no dialogue was waiting when it arrived, so the
+		// tap that dismisses a line is not also read as a skip. The request is honoured or dropped
+		// by checkConditionsForEvents on the game loop. Touch handling is still delegated to the
+		// base class, and this override returns false whatever the base returns.
+		boolean dialoguePending = !dialogueList.isEmpty();
 		super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !dialoguePending)
+			skipIntroRequested = true;
 
 		return false;
 	}
@@ -466,6 +504,7 @@
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
+		skipIntroRequested = false;
 		gameOver = false;
 	}
 }
